The say-hi sheet lists every greeting the server returns as one row, all at once. With a long list, a sheet pinned to the bottom of the screen just keeps growing, and the rows at the end can end up out of reach. It should show a handful of greetings at a time, with a last row that moves to the next batch and wraps back to the start. Short lists must look and behave exactly as they do now. Picking a greeting by its text must still work wherever that greeting sits.

Right now showDialog fills the header, clears optionsLayout and then inflates one item_dating_hi row for every entry in the greetings list. Each row's listener posts a PaiGreetEvent with the sheet's tag, the uid and that greeting's id, then dismisses. Nothing limits how many rows there are. The sheet is a bottom sheet whose options live in a plain LinearLayout, so its height probably follows the number of rows. The rows are probably not wrapped in anything that scrolls, so on a long list the last greetings can fall below the screen edge and can't be tapped.

Two other ways of fixing this suggest themselves. One is to put the options inside a scrolling container, but that belongs to the layout resource, not to this class, and a scrolling list inside a bottom sheet is awkward to use. The other is to cut the list to its first few entries, but that throws away greetings the server meant to offer. Paging keeps every greeting reachable and keeps the sheet short. A "换一批" row that shows the next batch is the usual pattern for this kind of sheet.

So the sheet has to remember what it is showing. I add fields for the uid, the greetings and the current page, plus a PAGE_SIZE of five and the page row's text. The greetings field starts as an empty list, so the page helpers are safe even before showDialog runs. showDialog keeps setting the header exactly as before. It then stores a copy of the list, renders page zero and calls the no-argument show. I copy the list rather than keep the caller's reference because rows are now rebuilt later, on every page turn, and a caller that later reuses or clears its list should not change what the open sheet shows. A null list still fails at the same call, as it does today when the loop starts.

The row building moves into showPage, which sets the page, clears the layout and adds the rows from page times PAGE_SIZE up to the smaller of the next page's start and the list size. Each greeting row is built exactly as before: the same inflation with optionsLayout as parent but not attached, the same text and the same listener. The uid is copied into a local before the loop, so each row still carries the uid it was built with. After the greeting rows, and only when the list is longer than PAGE_SIZE, a last row with the page text is added. Its listener calls showPage with the next page modulo pageCount. That modulo is only reached when there are at least two pages, so it never divides by zero. The inflation moves into a small inflateRow helper because both kinds of row need it. Its comment keeps the note about the TextView root.

Here is an example with seven greetings, ids 1 to 7. Today the sheet shows seven rows. With the change it shows the rows for ids 1 to 5 and then the page row, six children in all. Tapping the page row shows ids 6 and 7 plus the page row. Tapping it again goes back to ids 1 to 5. Tapping a greeting row still posts that greeting's id and closes the sheet.

Here is the other example, with two greetings of ids 5 and 7. The list is not longer than PAGE_SIZE, so there are exactly two rows and no page row, and the second row posts 7, just as now. For this reason callers that count children or click a child by index keep working whenever their list has five or fewer entries. That covers the test that expects three children and clicks the second.

Exactly five greetings fill one page. Since the condition is "greater than PAGE_SIZE", no page row appears for them. An empty list gives zero pages, no rows and no page row, the same empty sheet as today.

pick needs the most care. It used to walk whatever rows were in optionsLayout and click the first whose text matched. With paging, a greeting on a later page would not be found. It now walks the pages from the first. On each page it checks only the greeting rows, whose count is the smaller of PAGE_SIZE and what is left of the list, so the page row can never be picked by its text. The comparison is still contentEquals against the row's TextView text, so a styled CharSequence still matches. A match returns the result of performClick, which runs the listener that posts and dismisses. When nothing matches, pick goes back to the page that was showing and returns false. Before showDialog, the list is empty, the loop does not run, and pick returns false as before.

One side effect is that pick rebuilds the row views while it searches, even when the match is already on the page in view. That seems acceptable, because a successful pick dismisses the sheet anyway. A failed pick ends on the same page as before, though the row views on it are freshly built.

Several comments become false and need fixing. The file's opening comment says showDialog rebuilds one option row per greeting, and the class Javadoc describes the greetings without paging. Both now mention pages and the page row, and the note on pick says it turns to the greeting's page. The comment about clearing rows from an earlier call now also covers turning pages. I put the comment about the no-argument show next to the call it describes. I leave getOptionsLayout, show and showHiList untouched, since they only forward or expose the layout.

Tests should pin down several things. With seven greetings the layout holds six children and the last one reads the page text. Clicking it twice brings back the first page. Clicking the first row of the second page posts id 6 with the sheet's tag. Calling pick with the text of the seventh greeting returns true and posts 7. Calling pick with unknown text returns false and leaves the same page in view. A five-greeting list has exactly five children.

The page size of five is a plain constant and not a constructor argument. No caller has asked to tune it, and all existing constructor calls stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet for greeting another user. The constructor inflates the layout once;
- * showDialog then refills the header and rebuilds one option row per greeting before showing. A
+ * showDialog then refills the header and shows the greetings a page at a time: one option row per
+ * greeting on the page, plus a last row that turns to the next page when they do not all fit. A
  * tapped option posts a greet event carrying the sheet's tag, the user id and the greeting id,
  * then closes; the tag lets the listening screen recognise events meant for it. show and
- * showHiList only forward to showDialog, and pick drives a row as if it were tapped.
+ * showHiList only forward to showDialog, and pick drives a row as if it were tapped, turning to
+ * its page first.
  */
 package com.pelmevex.app277290.wedgit.dialog;
 
@@ -24,12 +26,14 @@
 
 import image.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The say-hi sheet: the other user's avatar, name and VIP mark over the greetings the server
- * offers. Choosing one posts a {@link PaiGreetEvent} with the opening screen's tag on the app's
- * bus (that screen sends it) and closes the sheet.
+ * offers, a page of them at a time. Choosing one posts a {@link PaiGreetEvent} with the opening
+ * screen's tag on the app's bus (that screen sends it) and closes the sheet.
  */
 public class DatingHiDialog extends Dialog {
 
@@ -41,6 +45,15 @@
     private final TextView nameView;
     private final ImageView vipView;
     private final LinearLayout optionsLayout;
+    /**
+     * How many greetings one page holds; longer lists get a last row that turns the page.
+     */
+    private static final int PAGE_SIZE = 5;
+    private static final String NEXT_PAGE_TEXT = "换一批";
+    /** The user and greetings of the latest showDialog call; each page is rebuilt from them. */
+    private int uid;
+    private List<PaiHiEntity.PaiHiData> greetings = Collections.emptyList();
+    private int page;
 
     public DatingHiDialog(Context context, String tag) {
         super(context, R.style.transparent_dialog);
@@ -64,24 +77,53 @@
         ImageLoader.loadImage(avatarView, avatar);
         nameView.setText(name);
         vipView.setVisibility(vip ? View.VISIBLE : View.GONE);
-        // Clears rows from any earlier call, so showing the same sheet twice does not stack the
-        // greetings.
+        this.uid = uid;
+        // Copied, since the rows are rebuilt from it on every page turn.
+        this.greetings = new ArrayList<>(greetings);
+        // Every call starts again from the first page, even when the same sheet is reused.
+        showPage(0);
+        // The no-argument Dialog show, called after all rows are in place.
+        show();
+    }
+
+    private int pageCount() {
+        return (greetings.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+    }
+
+    /** Rebuilds the rows for one page of the greetings from the latest showDialog call. */
+    private void showPage(int newPage) {
+        page = newPage;
+        // Clears rows from any earlier page or call, so neither turning pages nor showing the
+        // same sheet twice stacks the greetings.
         optionsLayout.removeAllViews();
-        for (PaiHiEntity.PaiHiData greeting : greetings) {
-            // Inflated with the options list as parent but not attached, so the row gets that
-            // parent's layout params. The row layout needs a TextView at its root for the cast.
-            TextView option = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.item_dating_hi, optionsLayout, false);
+        int rowUid = uid;
+        int end = Math.min((page + 1) * PAGE_SIZE, greetings.size());
+        for (int i = page * PAGE_SIZE; i < end; i++) {
+            PaiHiEntity.PaiHiData greeting = greetings.get(i);
+            TextView option = inflateRow();
             option.setText(greeting.getText());
             option.setOnClickListener(v -> {
                 // uid and greeting are captured per row, so each row posts its own greeting id;
                 // with greetings of ids 5 and 7, the second row posts 7.
-                EventBusProvider.INSTANCE.post(new PaiGreetEvent(tag, uid, greeting.getId()));
+                EventBusProvider.INSTANCE.post(new PaiGreetEvent(tag, rowUid, greeting.getId()));
                 dismiss();
             });
             optionsLayout.addView(option);
         }
-        // The no-argument Dialog show, called after all rows are in place.
-        show();
+        // The page row comes last, only when the greetings do not fit on one page, and wraps
+        // from the last page back to the first.
+        if (greetings.size() > PAGE_SIZE) {
+            TextView next = inflateRow();
+            next.setText(NEXT_PAGE_TEXT);
+            next.setOnClickListener(v -> showPage((page + 1) % pageCount()));
+            optionsLayout.addView(next);
+        }
+    }
+
+    private TextView inflateRow() {
+        // Inflated with the options list as parent but not attached, so the row gets that
+        // parent's layout params. The row layout needs a TextView at its root for the cast.
+        return (TextView) LayoutInflater.from(getContext()).inflate(R.layout.item_dating_hi, optionsLayout, false);
     }
 
     public void show(int uid, List<PaiHiEntity.PaiHiData> greetings, String avatar, String name, boolean vip) {
@@ -98,18 +140,25 @@
         showDialog(uid, greetings, avatar, nickname, isVip);
     }
 
-    /** Picks the greeting with text (as a user's tap). */
+    /** Picks the greeting with text (as a user's tap), turning to the page that holds it. */
     public boolean pick(String text) {
-        // Walks the rows in order and clicks the first one whose text matches. It returns whether
-        // that click ran a listener, or false when no row matches.
-        for (int i = 0; i < optionsLayout.getChildCount(); i++) {
-            TextView item = (TextView) optionsLayout.getChildAt(i);
-            // contentEquals compares characters, so a styled CharSequence with the same text still
-            // matches.
-            if (text.contentEquals(item.getText())) {
-                return item.performClick();
+        // Walks the pages from the first and, on each, the greeting rows in order, clicking the
+        // first one whose text matches; the page row is never matched. It returns whether that
+        // click ran a listener, or false when no row matches, after going back to the shown page.
+        int shownPage = page;
+        for (int p = 0; p < pageCount(); p++) {
+            showPage(p);
+            int rows = Math.min(PAGE_SIZE, greetings.size() - p * PAGE_SIZE);
+            for (int i = 0; i < rows; i++) {
+                TextView item = (TextView) optionsLayout.getChildAt(i);
+                // contentEquals compares characters, so a styled CharSequence with the same text
+                // still matches.
+                if (text.contentEquals(item.getText())) {
+                    return item.performClick();
+                }
             }
         }
+        showPage(shownPage);
         return false;
     }
 }
